The template page and the essay writing page receive the same set of extras, and so do the pick-point, small-essay and offline-correct pages. Today each of these five push methods spells out its whole set of keys by hand. Nothing checks those strings at compile time, so a typo or a forgotten extra in one copy only shows up as a missing value on one screen. Each shared set should be written down once, so that the screens using it cannot drift apart. Existing callers must compile unchanged, and every screen must receive exactly the extras it receives now.

The five methods in question all do the same two things: they fill a Bundle and hand it to RouterUtil with a route path. What differs between them is the path and the defaults in their parameter lists. The filling itself is copied. pushTemplateAndEssayActivity and pushEssayWriteActivity both write examTitle, issueId, topicTitle, topic, examPaperId, type, essayId, from and writeId, which is nine keys. The pick-point, small-essay and offline-correct methods all write from, examPaperId, type, topics, questionId, issueId and writeId, which is seven.

The comments already admit this. One says that the keys are the same as in pushTemplateAndEssayActivity, and another says that the three routes write the same seven keys. Those sentences are the only thing that keeps the copies in step. The header states the risk as well: the key strings must match what each target screen reads, and nothing checks them at compile time. If someone renames a key in one copy, the code still builds and the affected screen simply gets no value under the name it asks for.

The copies have already started to diverge in harmless ways. The template method writes examTitle first and from near the end, while the essay method starts with from. The small-essay method puts from last, while the other two methods of its group put it first. To confirm that the sets are equal, I have to tick off the keys one by one. That is exactly the work a maintainer should not have to repeat whenever an extra is added.

So I want one private function per shared set, which takes the values and returns a filled Bundle. createEssayBundle covers the nine keys and createTopicsBundle covers the seven. Each push method keeps its own signature and its own RouterUtil call, and only the filling in between moves. The route path therefore stays in the method named after the destination, which is where I would look for it.

I considered letting the shared function also call RouterUtil, with the path as one more argument. It would save a few lines, but it would put another plain string next to several String parameters, and it would mix two jobs. Building the extras is the part that must agree between screens, while the destination is the part that must differ. Returning a Bundle keeps these two apart.

I also considered a constant for every key. That would catch a misspelled key, but not a forgotten one, because each method would still list its own puts. A single function for all five screens is worse. It would need optional parameters for topic, topics, questionId and essayId, and it would either store keys that a screen does not get today or need conditions to leave them out. Two functions with fixed key sets avoid both problems.

The main hazard of the new shape is argument order. Most of the values are plain strings, so a swap of issueId and examPaperId in a positional call would compile without complaint and send the wrong id. For that reason all five calls use named arguments. With issueId = issueId on the page, a mix-up is easy to see, and the order of the parameters in the shared function stops mattering.

Defaults need care, because they are where the methods really differ. The pick-point method has a null default for writeId, the small-essay method defaults it to an empty string, and the offline method requires it. None of that may move into the shared functions. They declare writeId as String? and give no parameter a default, so each push method passes on whatever it has resolved. This also means that a value forgotten in one of the five calls is a compile error instead of a silent omission.

Take the pick-point method called with examPaperId "ex1", type 1, topics null, questionId "q1", issueId "i1", from "review" and no writeId. The present lines build a Bundle with seven keys, in which topics and writeId are present and hold null. Under the new lines, createTopicsBundle receives the same values, including the two nulls, and calls the same putters, so the result has the same seven keys and the same two null entries. The same values sent through the small-essay method give writeId as an empty string before and after, because that default is applied before the shared function is reached.

For the larger set, take the essay method with from "template", topicTitle "T", issueId "i1", topic null, examPaperId "ex1", type 2, essayId "e1", examTitle "E" and writeId "w1". Both versions store nine entries, with type as an int and topic as a null parcelable. The only thing that changes is the order of the put calls in some methods. Every key is written once per Bundle and is looked up by name, so the order has no effect on what a screen reads.

Callers need no change. TemplateAndEssayActivity calls pushEssayWriteActivity with ten positional arguments, and PickPointActivity calls both the offline-correct and the small-essay methods. All of that keeps compiling, because no public parameter is renamed, reordered or retyped. The two new functions are private, so the object offers nothing new to the rest of the module.

The comments need a small amount of work. The remark that topic may be null and that putParcelable accepts a null belongs with the put call, so it moves into createEssayBundle. The remarks about defaults and about the seven common keys remain true and stay with the public methods. The header gets one more sentence saying that screens with the same extras share a builder, so that the next person who adds an extra looks there first.

A test should pin the contents of the Bundle for each of the five methods. It should give every string parameter a distinct value, because equal values would hide a swap. It should compare the whole key set as well as the values, so that an extra or missing key fails. It should also cover writeId left out, expecting a present null for pick-point and an empty string for small-essay. How best to capture the Bundle depends on how RouterUtil starts the activity, which still has to be checked.

One consequence should be deliberate. After this, adding a key to a shared function sends it to every screen in that group. For these screens that is the point, since they read a common set. If one screen later needs something of its own, its push method can still put that extra into the returned Bundle before the RouterUtil call, because the local bundle variable stays in place.

@@ -4,7 +4,9 @@
  * they launch an activity in a separate app by explicit package and class name, or call
  * DeviceUtils to download it when it is not installed. The object keeps no state, so its methods
  * can be called in any order. The key strings written here must match the keys each target screen
- * reads, because nothing checks them at compile time.
+ * reads, because nothing checks them at compile time. Screens that read the same set of extras
+ * share one private create...Bundle function, so a key of such a set is added or renamed there and
+ * not in each push method.
  */
 package com.solnovik.module_moxie.util
 
@@ -118,17 +120,11 @@
     ) {
         // writeId defaults to null while the other strings default to "", so the reader gets null
         // for a missing writeId but an empty string for a missing title or id.
-        val bundle = Bundle()
-        bundle.putString("examTitle", examTitle)
-        bundle.putString("issueId",issueId)
-        bundle.putString("topicTitle", topicTitle)
-        // topic may be null, and putParcelable accepts a null value under "topic".
-        bundle.putParcelable("topic", topic)
-        bundle.putString("examPaperId", examPaperId)
-        bundle.putInt("type", type)
-        bundle.putString("essayId", essayId)
-        bundle.putString("from", from)
-        bundle.putString("writeId", writeId)
+        val bundle = createEssayBundle(
+            from = from, examTitle = examTitle, topicTitle = topicTitle,
+            issueId = issueId, topic = topic, examPaperId = examPaperId,
+            type = type, essayId = essayId, writeId = writeId
+        )
         RouterUtil.getInstance()
             .pushActivity(context, "/moxie/ui/TemplateAndEssayActivity", bundle)
     }
@@ -150,16 +146,11 @@
     ) {
         // The keys are the same as in pushTemplateAndEssayActivity, but here only examTitle and
         // writeId have defaults, so callers must pass every other value explicitly.
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        bundle.putString("examTitle", examTitle)
-        bundle.putString("topicTitle", topicTitle)
-        bundle.putString("issueId", issueId)
-        bundle.putParcelable("topic", topic)
-        bundle.putString("examPaperId", examPaperId)
-        bundle.putInt("type", type)
-        bundle.putString("essayId", essayId)
-        bundle.putString("writeId", writeId)
+        val bundle = createEssayBundle(
+            from = from, examTitle = examTitle, topicTitle = topicTitle,
+            issueId = issueId, topic = topic, examPaperId = examPaperId,
+            type = type, essayId = essayId, writeId = writeId
+        )
         RouterUtil.getInstance()
             .pushActivity(context, "/moxie/ui/EssayWriteActivity", bundle)
     }
@@ -242,14 +233,10 @@
         // The pick-point, small-essay and offline-correct routes write the same seven keys. They
         // differ only in writeId: here it is nullable with a null default, in the small-essay
         // route it defaults to "", and in the offline route it is required and non-null.
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        bundle.putString("examPaperId", examPaperId)
-        bundle.putInt("type", type)
-        bundle.putParcelableArrayList("topics", topics)
-        bundle.putString("questionId", questionId)
-        bundle.putString("issueId", issueId)
-        bundle.putString("writeId", writeId)
+        val bundle = createTopicsBundle(
+            from = from, examPaperId = examPaperId, type = type, topics = topics,
+            questionId = questionId, issueId = issueId, writeId = writeId
+        )
         RouterUtil.getInstance()
             .pushActivity(
                 context,
@@ -273,14 +260,10 @@
     ) {
         // writeId defaults to "" here, so this screen never receives a null writeId from this
         // method.
-        val bundle = Bundle()
-        bundle.putString("examPaperId", examPaperId)
-        bundle.putInt("type", type)
-        bundle.putParcelableArrayList("topics", topics)
-        bundle.putString("questionId", questionId)
-        bundle.putString("issueId", issueId)
-        bundle.putString("writeId", writeId)
-        bundle.putString("from", from)
+        val bundle = createTopicsBundle(
+            from = from, examPaperId = examPaperId, type = type, topics = topics,
+            questionId = questionId, issueId = issueId, writeId = writeId
+        )
         RouterUtil.getInstance()
             .pushActivity(
                 context,
@@ -304,14 +287,10 @@
     ) {
         // Every parameter is required, so callers must supply writeId and the other ids; only
         // topics may still be null.
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        bundle.putString("examPaperId", examPaperId)
-        bundle.putInt("type", type)
-        bundle.putParcelableArrayList("topics", topics)
-        bundle.putString("questionId", questionId)
-        bundle.putString("issueId", issueId)
-        bundle.putString("writeId", writeId)
+        val bundle = createTopicsBundle(
+            from = from, examPaperId = examPaperId, type = type, topics = topics,
+            questionId = questionId, issueId = issueId, writeId = writeId
+        )
         RouterUtil.getInstance()
             .pushActivity(
                 context,
@@ -508,4 +487,59 @@
         RouterUtil.getInstance()
             .pushActivity(context, "/moxie/ui/SelectTitleTemplateActivity", bundle)
     }
+
+    /**
+     * 作文模板页和写作页共用的参数
+     */
+    private fun createEssayBundle(
+        from: String,
+        examTitle: String,
+        topicTitle: String,
+        issueId: String,
+        topic: TopicBean?,
+        examPaperId: String,
+        type: Int,
+        essayId: String,
+        writeId: String?
+    ): Bundle {
+        // No parameter has a default: each push method applies its own defaults first, and a value
+        // it forgets to pass on does not compile.
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        bundle.putString("examTitle", examTitle)
+        bundle.putString("topicTitle", topicTitle)
+        bundle.putString("issueId", issueId)
+        // topic may be null, and putParcelable accepts a null value under "topic".
+        bundle.putParcelable("topic", topic)
+        bundle.putString("examPaperId", examPaperId)
+        bundle.putInt("type", type)
+        bundle.putString("essayId", essayId)
+        bundle.putString("writeId", writeId)
+        return bundle
+    }
+
+    /**
+     * 划线题、小作文和离线批改共用的参数
+     */
+    private fun createTopicsBundle(
+        from: String,
+        examPaperId: String,
+        type: Int,
+        topics: ArrayList<TopicBean>?,
+        questionId: String,
+        issueId: String,
+        writeId: String?
+    ): Bundle {
+        // writeId is nullable only because the pick-point route may send null; the other two
+        // routes always pass a real string.
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        bundle.putString("examPaperId", examPaperId)
+        bundle.putInt("type", type)
+        bundle.putParcelableArrayList("topics", topics)
+        bundle.putString("questionId", questionId)
+        bundle.putString("issueId", issueId)
+        bundle.putString("writeId", writeId)
+        return bundle
+    }
 }
